The time string on alarm messages is often wrong when a device sends only a zone name (tzN) and no explicit offset (tZ). The zone's short display name is used as the offset, and for most zones that is an abbreviation such as "PST". The label then becomes "UTCPST", and the zone used for formatting is doubtful. With no zone information at all, the label ends in "UTCnull". All calls also share one formatter whose zone is changed on each call. The event time should always show the right clock time with a real offset, or a plain "UTC".

gatAlarmMsgTime builds the event's display time from the bean's tS, tZ, tzN and dst fields. It starts with tZ. Only when tZ is null and tzN is present does it resolve tzN through TimeZone.getTimeZone and take getDisplayName(false, TimeZone.SHORT). Any "GMT" is stripped from whatever text results. That text goes through FCI.timeZoneStr to get a zone id for the formatter, and it is also appended after " UTC" in the label. The stripping step shows what the rest of the method expects: a bare offset like "+08:00", which is what "GMT+08:00" becomes.

The tzN branch does not reliably produce that form. For many zone ids, the short standard-time display name is an abbreviation and not a GMT offset: "PST", "CST", "JST" and so on. No "GMT" is stripped from those. The label becomes "UTCPST", and FCI.timeZoneStr is handed an abbreviation. It probably expects an offset in the form it gets from a stripped tZ, so the zone the time is formatted in is doubtful too. Abbreviations are also ambiguous ("CST" means different offsets in different places). A display name is simply the wrong source for an offset.

The second gap is the case with no zone information at all. If tZ and tzN are both absent, time stays null. FCI.timeZoneStr(null) is called on it. Unless that throws, the label is built as sdf.format(date) + " UTC" + time, and string concatenation turns the null into the text "null". The user sees something like "23:21:02 UTCnull".

The third problem is the formatter. It is a single static SimpleDateFormat, and its zone is set right before each format call. AlarmAngly.getAlarmMsgEven is called from the native message callback, so these calls probably arrive on more than one thread. SimpleDateFormat is not thread-safe. Between one call's setTimeZone and its format, another call can set a different zone, and the first event is then shown in the wrong zone. The zone reset exists only because the instance is shared. This belongs to the same goal: the printed time has to match the event's own zone.

For tzN, I will derive the offset from the zone rules and not from a name. TimeZone.getRawOffset gives the standard offset in milliseconds. Dividing by 60000 gives minutes, and from that I format a sign, two-digit hours and two-digit minutes, such as "+08:00" or "-08:00". This is the same shape a stripped tZ has today, so the rest of the pipeline is unchanged: FCI.timeZoneStr receives what it already handles, and the label reads "UTC+08:00". I use the raw offset on purpose. The old code asked for the standard-time name (the false argument), and daylight saving is handled separately through the dst flag, which adds 3600 seconds and " DST". Using the zone's full offset, including DST, would count the hour twice.

One alternative is to format directly in the tzN zone and let the formatter apply DST itself. That conflicts with the explicit dst field and would shift the time twice for devices that set dst to 1, so I keep the offset-only approach. Another is to keep getDisplayName and map abbreviations, which needs a table that can never be complete. Computing the offset is exact.

TimeZone.getTimeZone has a trap: for an id it does not recognise, it returns GMT and does not fail. If I computed an offset from that, an unknown tzN would look like a real "+00:00". I treat a result whose id is "GMT" as unknown unless the input itself was "GMT". An empty or blank tzN is also treated as no information. Both cases then fall into the no-zone path. The old code produced a bare "UTC" label for these anyway, since "GMT" stripped to an empty string, so the visible label does not change for them.

For the no-zone case, I format in UTC and make the offset text an empty string. The unchanged concatenation then yields "HH:mm:ss UTC". The clock time and the label agree, and no "null" appears. FCI.timeZoneStr is now called only when there is a real offset text, and only inside the valid-timestamp branch, so it is never handed null. The method already returns null for a timestamp below 100000 before anything is formatted, and that stays as it is.

The static field goes away. A private constant holds the "HH:mm:ss" pattern, and each call creates its own formatter with Locale.US as before. The field was private, so nothing outside the class can depend on it. Creating a SimpleDateFormat per alarm message costs little compared with the JSON parsing around it. I prefer that to locking, which would serialise every callback for no benefit. The class header comment says the formatter is shared and reset on every call, and the comment inside the method makes the same point, so both must be reworded. The method's Javadoc gains a line on the order in which it picks a zone.

Worked example: tZ absent, tzN "America/Los_Angeles", tS 1521501662, dst 0. That instant is 23:21:02 UTC on 19 March 2018. Today, tzN yields "PST" on runtimes that use abbreviations, and the label reads "… UTCPST", formatted in whatever zone FCI.timeZoneStr makes of "PST". With the fix, the raw offset is -480 minutes, the text is "-08:00", and the result is "15:21:02 UTC-08:00". With dst 1, the hour is added and the result is "16:21:02 UTC-08:00 DST", as the existing dst branch already does.

Second example: the same tS with neither tZ nor tzN. Today the label ends in "UTCnull". With the fix it is "23:21:02 UTC". A message with an explicit tZ such as "GMT+08:00" takes exactly the same route as before ("+08:00" through FCI.timeZoneStr) and gives "07:21:02 UTC+08:00" for this instant.

Callers see only the time string on AlarmBean. getAlarmMsgEven and the door-message parser keep their signatures and behaviour, and nothing about how messages are parsed or stored changes.

Tests should pin down the following. A tzN with a whole-hour negative offset gives "-08:00". A half-hour zone such as "Asia/Kolkata" gives "+05:30", which checks the minute part. An unknown tzN and an empty tzN both give a bare "UTC" label with the time in UTC. Absent tZ and tzN never produce "null". An explicit tZ still wins over tzN. dst 1 adds exactly one hour and the " DST" suffix, with no second DST shift from the zone. A timestamp below 100000 still returns null. Formatting events from different zones concurrently on several threads must give each event its own zone's time.

@@ -3,7 +3,7 @@
  * display name and a local time string, and door messages become an UncloseDoorBean.
  * getAlarmMsgEven parses the fields first, sets the product id, and then calls getAlarmMsgName and
  * gatAlarmMsgTime, both of which read that bean. Name templates, aliases and type names come from
- * CMCache, and the time string uses one shared static formatter whose time zone is reset on every
+ * CMCache, and the time string is formatted in the event's own zone with a formatter made for each
  * call.
  */
 package com.base.alarm;
@@ -28,7 +28,7 @@
 public class AlarmAngly {
     private final static LogCtrl LOG = LogCtrl.getLog();
 
-    private static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);;
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /**
      * Always returns a bean, never null; a null message, or one without the text "tS", yields an
@@ -213,6 +213,7 @@
 
     /**
      * 获取事件时区时间
+     * 时区优先取 tZ, 没有时按 tzN 的标准时间偏移换算; 两者都没有或 tzN 无法识别时按 UTC 显示
      * @return 时间字符串, 时间戳无效时为 null
      */
     public static String gatAlarmMsgTime(AlarmBean bean){
@@ -221,11 +222,11 @@
         long ts = bean.getTS();
         String time = bean.getTZ();
         String tzN = bean.getTzN();
-        // An explicit tZ wins; tzN is used only when tZ is null, through that zone's short
-        // standard-time display name.
+        // An explicit tZ wins; tzN is used only when tZ is null, through that zone's standard-time
+        // offset in the same "+08:00" form. Its short display name is often an abbreviation such
+        // as "PST" that carries no offset. An empty or unknown tzN counts as no zone information.
         if ((time==null) && (tzN != null)) {
-            TimeZone timeZone = TimeZone.getTimeZone(tzN);
-            time = timeZone.getDisplayName(false, TimeZone.SHORT);
+            time = zoneNameToOffset(tzN);
         }
         if (time != null) {
             // Stripping "GMT" leaves the bare offset, so "GMT+08:00" becomes "+08:00", which is
@@ -235,14 +236,23 @@
             }
         }
 
-        String id = FCI.timeZoneStr(time);
         //夏令时
         int dst = bean.getDst();
         // The validity threshold is 100000 seconds; for example, ts 0 from a missing or
         // non-numeric tS gives null.
         if(ts >= 100000){
-            TimeZone timeZone = TimeZone.getTimeZone(id);
-            // The formatter is shared, so its zone must be set on every call before format.
+            TimeZone timeZone;
+            if (time != null) {
+                timeZone = TimeZone.getTimeZone(FCI.timeZoneStr(time));
+            } else {
+                // No zone information at all: format in UTC and leave the label as a bare "UTC"
+                // instead of appending "null".
+                timeZone = TimeZone.getTimeZone("UTC");
+                time = "";
+            }
+            // A new formatter per call: callbacks may arrive on several threads, and a shared
+            // formatter could have its zone changed by another call between setTimeZone and format.
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
             sdf.setTimeZone(timeZone);
             if(dst == 1){
                 // A dst of 1 shifts the instant by one hour before formatting and appends " DST"
@@ -259,6 +269,28 @@
             return null;
         }
         return time;
+    }
+
+    /**
+     * 按时区名称取标准时间偏移, 如 "Asia/Shanghai" -> "+08:00"
+     * 夏令时由 dst 字段单独处理, 这里只取标准偏移
+     * @return 偏移字符串, 时区名称为空或无法识别时为 null
+     */
+    private static String zoneNameToOffset(String tzN) {
+        String zoneId = tzN.trim();
+        if (zoneId.isEmpty()) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for any id it does not know, which must not be mistaken for a
+        // real zero offset.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return null;
+        }
+        int offsetMinutes = timeZone.getRawOffset() / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
 //endregion
